The lifafa user list gives no feedback at all. When nobody has opened a lifafa yet, the screen stays blank. When the request fails, the screen also stays blank. A response without a data array even crashes the screen. Users should get a short message in each case.

Today `getUserList` parses the response into `LifafaUserPojo` and calls `arrayList.addAll(lifafaUserPojo.getData())`, then `notifyDataSetChanged`. `onFailed` has an empty body. A response whose data is `[]` adds nothing, and the RecyclerView shows an empty screen that looks just like one still loading. A failed call does the same. If the body has no data field, `getData()` probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException inside the callback. An empty body is worse: Gson returns null for the whole object, so `getData()` itself is called on null.

The adapter only receives the activity, `arrayList` and `amount`, so it cannot know why the list is empty. I also cannot refer to an empty-state view in the layout that I have not confirmed exists. So I will use a `Toast` from `android.widget`. It needs nothing but the activity context, which is used elsewhere as `LifafaUserListActivity.this`. The toast text makes clear to the user whether nobody has opened the lifafa yet or the list simply could not be loaded.

The empty case covers a null parsed object, a null `getData()` and an empty list. In all three I return before touching `arrayList`. Appending still never clears, so I show the "no users" toast only when `arrayList` is also empty. That way a later call that returns nothing does not claim the lifafa is unopened while entries are on screen. `onFailed` always shows its toast and still leaves the list as it was. The comment saying `onFailed` is empty becomes false, so I reword it. Nothing a caller passes through the intent changes.

Examples: a response `{"data":[]}` currently leaves a blank list with no message. With the change it shows "No user has opened this lifafa yet". A response `{}` currently crashes in `addAll`. With the change it shows the same message and leaves the list untouched. A test should pin that a populated response still appends all entries and notifies the adapter. It should also pin that the empty, missing-data and failure paths show the right message without modifying `arrayList`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.dailygiveaway.dailygiveaway.R;
 import com.example.dailygiveaway.dailygiveaway.adapter.LifafaUserAdapter;
@@ -120,8 +121,16 @@
 
                 Log.d("User List Response",data.toString());
                 // The response is turned into a string and parsed as JSON into `LifafaUserPojo`;
-                // `onFailed` is empty, so on failure the list simply stays as it was.
+                // on failure `onFailed` shows a message and the list simply stays as it was.
                 LifafaUserPojo lifafaUserPojo = new Gson().fromJson(data.toString(),LifafaUserPojo.class);
+                // With no entries in the response, tell the user nobody has opened this lifafa,
+                // but only if nothing is shown yet.
+                if (lifafaUserPojo == null || lifafaUserPojo.getData() == null || lifafaUserPojo.getData().isEmpty()) {
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(LifafaUserListActivity.this, "No user has opened this lifafa yet", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Entries are appended without clearing, so a second call adds the new entries
                 // after the existing ones.
                 arrayList.addAll(lifafaUserPojo.getData());
@@ -131,7 +140,7 @@
 
             @Override
             public void onFailed(Object data) {
-
+                Toast.makeText(LifafaUserListActivity.this, "Could not load user list", Toast.LENGTH_SHORT).show();
             }
         }, true);
 
